In the merchant reputation data source, `getReputation` wraps its outcome more often than it needs to. It converts the response or error into a new `Result2`, then goes over that result again, side by side, only to send reports. What a failure reports is also split between `getReputation` and `reportError`, and the error conversion has a redundant scope.

Make the flow readable in one pass, with each outcome handled in one place and all failure reporting kept together. Returned values, report contents and report order must stay exactly as they are.

`getReputation` does three things with a fetched `Result2`: it converts the value, reports the converted value and returns it. Today these are spread over two passes. The `when` picks the side and wraps the converted value in a new `Result2.Success` or `Result2.Failure`. Then `mapSuccess` and `mapFailure` look at the side a second time, although the `when` already knew it.

The second pass does not map anything. Both lambdas use `also`, so each hands back the value it received, and the only effect is the report. A reader who sees `mapSuccess` expects a transformation and has to work out that none happens. The KDoc exists mostly to explain that trick, which is a good sign that the structure is the awkward part.

The cleanest fix is to let each branch of the `when` finish its own outcome: convert into a local value, report that value, and wrap it. The alternative the code itself suggests is to drop the `when` and convert inside `mapSuccess` and `mapFailure`. That would be shorter, but it relies on those functions being able to change the type of their side, and the present calls only show them returning the type they were given. The `when` already performs the type change with `Result2.Success` and `Result2.Failure`, so staying with it needs no assumption about the rest of `Result2`.

Failure reporting has a related split. `reportError` sounds like the whole job, but it only calls `callbackMerchantReputation`, while the call to `reputationBbxEventRouter.report` sits next to it in the `mapFailure` lambda. Anyone reusing `reportError` would miss half of the reporting. I want `reportError` to take `merchantId` as well and make both calls, callback first and error reporter second, with the comment about the order moving along with them. The function is private, so its extra parameter concerns nobody else. `report` is probably an ordinary function, like the callback that `reportError` already calls; that is worth confirming, because a suspending one could not be called from there.

In `toReputationError`, the `else` branch opens `with(this)` inside an extension function on the same receiver. Its properties are already in scope, as the unqualified `httpCode` in the condition shows, so the block adds a level of nesting and nothing else. The `this.` in front of `errorDescription` in the not-found branch is equally unnecessary. Both can go without altering which property is read.

Take a failure with `httpCode` null and `errorDescription` "timeout". Under the present lines it becomes a `ReputationResult.NetworkError` with code -1 and that description, is wrapped in a `Failure`, and is then taken out again by `mapFailure` to be reported to the callback and the error reporter. Under the new lines the same `NetworkError` with -1 is built once, `reportError` sends it to the callback with `false` and then to the error reporter under `merchantId`, and it is returned in a `Failure`. A failure with code 404 and description "no reputation" still gives `NotFound("no reputation")` and follows the same two reports. A successful response is converted, passed to `reportReputation` and returned in a `Success`, with no call to the error reporter, in both versions.

The order of effects deserves care. Conversion has to finish before any report goes out, so that an exception from `convert` still leaves the callback untouched. The report also has to come before the return, so that an exception thrown by a reporter still reaches the caller instead of a result. Converting into a local value, then reporting, then wrapping keeps both properties. It also means the object that was reported is the very object the caller receives, and conversion runs only once per call.

Nothing changes for the code that uses this class. `ReputationServiceFactory` constructs it with the API, dispatcher provider, converter, error reporter and callback, and that constructor stays as it is, as does the signature of `getReputation`. Two comments would become false, though: the header says that `mapSuccess` and `mapFailure` send the reports, and the KDoc describes the `also` wrapping. Both need to describe the branches instead.

A test should pin down behaviour rather than structure. For a success, it should check that the callback gets `true` with the converted data, that the error reporter is never called, and that the returned value is the same instance. For a failure, it should verify the callback and then the error reporter in that order, with the same error and the requested `merchantId`. Two conversion cases complete it: code 404 giving `NotFound`, and a null code giving `NetworkError` with -1.

@@ -1,9 +1,9 @@
 /*
  * Fetches a merchant's reputation from ReputationApi on the IO dispatcher, converts a successful
  * response to ReputationData and a network error to a ReputationResult, and reports the outcome.
- * getReputation drives the flow: the private fetch returns the raw Result2, the when converts
- * whichever side it holds, then mapSuccess and mapFailure send reports. Failures go to both the
- * callback router and the error reporter; successes go only to the callback router.
+ * getReputation drives the flow: the private fetch returns the raw Result2, and the when branch
+ * for the side it holds converts the value, reports it and wraps it again. Failures go to both
+ * the callback router and the error reporter; successes go only to the callback router.
  */
 package merchant.reputation.factory
 
@@ -31,25 +31,22 @@
 ) : ReputationDataSource {
 
     /**
-     * Both mapping steps wrap their work in also, so reporting hands back the same value it
-     * received and the caller gets the converted result.
+     * Each branch converts its value once, reports it and returns that same value, so the
+     * caller gets exactly what was reported.
      */
     override suspend fun getReputation(merchantId: String, period: String): Result2<ReputationData, ReputationResult> {
         return when (val result = getReputationFromRemoteAsync(merchantId, period)) {
-            is Result2.Success -> Result2.Success(reputationResponseToReputationDataMapper.convert(result.value))
-            is Result2.Failure -> Result2.Failure(result.value.toReputationError())
+            is Result2.Success -> {
+                val reputation = reputationResponseToReputationDataMapper.convert(result.value)
+                reportReputation(reputation)
+                Result2.Success(reputation)
+            }
+            is Result2.Failure -> {
+                val error = result.value.toReputationError()
+                reportError(merchantId, error)
+                Result2.Failure(error)
+            }
         }
-            .mapSuccess { reputation ->
-                reputation.also { reportReputation(reputation) }
-            }
-            .mapFailure { error ->
-                error.also {
-                    // A failure is reported twice, in this order: the callback with the extracted
-                    // message, then the error reporter keyed by merchantId.
-                    reportError(error)
-                    reputationBbxEventRouter.report(merchantId, error)
-                }
-            }
     }
 
     private suspend fun getReputationFromRemoteAsync(
@@ -66,19 +63,19 @@
         // Only HTTP 404 becomes NotFound, which keeps just the description; every other code,
         // including a null one, becomes NetworkError.
         return if (httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
-            ReputationResult.NotFound(this.errorDescription)
+            ReputationResult.NotFound(errorDescription)
         } else {
-            with(this) {
-                // A missing httpCode is stored as -1; for example, an error with httpCode null
-                // gives NetworkError(-1, httpMessage, errorDescription, isConnectionError).
-                ReputationResult.NetworkError(httpCode ?: -1, httpMessage, errorDescription, isConnectionError)
-            }
+            // A missing httpCode is stored as -1; for example, an error with httpCode null
+            // gives NetworkError(-1, httpMessage, errorDescription, isConnectionError).
+            ReputationResult.NetworkError(httpCode ?: -1, httpMessage, errorDescription, isConnectionError)
         }
     }
 
-    private fun reportError(error: ReputationResult) {
-        // Reports a failed callback (false) with the message extracted from the error.
+    private fun reportError(merchantId: String, error: ReputationResult) {
+        // A failure is reported twice, in this order: a failed callback (false) with the message
+        // extracted from the error, then the error reporter keyed by merchantId.
         reputationEventsRouter.callbackMerchantReputation(false, error.extractErrorMessage())
+        reputationBbxEventRouter.report(merchantId, error)
     }
 
     private fun reportReputation(reputation: ReputationData) {
